When the payment notice screen offers its return button, the button is there from the start, even while the page is loading or has failed. A parent can therefore tap it without having seen the notice. Callers should be able to opt in, with a boolean intent extra `return_after_load`, to having the button appear only after the notice has loaded once. Without the extra, nothing changes.

Today `btn_return.visibility` is set once in `initBundle`, from the `return` extra alone, and `webView.loadUrl(url)` is only called after that. The button's state therefore has no connection to the page. The listener callbacks `onStart` and `onLoadFinished` drive `pageLoadView`, but neither touches `btn_return`. The button probably finishes the screen with a positive result, so a caller that treats that result as "the parent has seen the notice" can be misled by a slow or failed load.

I make this an opt-in extra because `OrderDetailActivity` and `PaymentNoticeSpan` already refer to this screen, and their behaviour should not shift. `return_after_load` defaults to false and only matters together with `return`; on its own it does not make a button appear. I prefer hiding the button to disabling it, because the screen already switches it between `View.VISIBLE` and `View.GONE`, and a disabled button might look no different from an enabled one. The decision now depends on three values, so it goes into one function, which is called from `initBundle` and again when a load finishes.

The delicate part is what counts as loaded. Android's `WebView` can report a page as finished even after an error, and whether `RiseWebView` filters that out still has to be checked. I don't want the button to depend on it, so the listener remembers a failure in `onLoadError` and clears it in `onStart`. A finish that follows an error in the same load does not release the button, while a retry that starts afresh and succeeds does. This relies on a retry reaching `onStart` again, which is probably the case, since that is where the loading view is shown. Once the notice has loaded, the button stays available even if a later load fails, because the parent has already had the page in front of them.

Take `return` = true and `return_after_load` = true with a load that fails. Under the present lines the second extra is ignored and the button is visible before `loadUrl` is called. Under the new lines it starts as `GONE` and stays `GONE` through the error; after a retry that runs `onStart` and then `onLoadFinished`, it becomes `VISIBLE`. With `return` = true and no second extra, both versions give `VISIBLE` from the beginning, and the update on finish sets the same value again.

A test should pin down the four combinations of the two extras before any callback arrives: only `return` without `return_after_load` shows the button. It should then drive the listener through start and finish, through start, error and finish, and through that failed sequence followed by a clean start and finish. With both extras set, the button should be visible after the first and third sequences and hidden after the second.

@@ -25,6 +25,15 @@
 
     private var isSwimming = false
 
+    private var isReturn = false
+
+    // When set, the return button waits for the notice, so RESULT_OK cannot come from a page that
+    // never loaded.
+    private var isReturnAfterLoad = false
+
+    // Stays true after the first successful load, even if a later load fails.
+    private var isNoticeLoaded = false
+
     private val tipDialog = TipDialogFragment()
 
     override fun initLayout() {
@@ -43,8 +52,9 @@
         // without the extra the result is null.
         val url = intent?.getStringExtra("notice_url")?.format(UserPrefs.getToken())
         isSwimming = intent?.getBooleanExtra("swimming", false) ?: false
-        val isReturn = intent?.getBooleanExtra("return", false) ?: false
-        btn_return.visibility = if (isReturn) View.VISIBLE else View.GONE
+        isReturn = intent?.getBooleanExtra("return", false) ?: false
+        isReturnAfterLoad = intent?.getBooleanExtra("return_after_load", false) ?: false
+        updateReturnButton()
         log("地址 $url")
         webView.loadUrl(url)
 
@@ -52,14 +62,24 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
     }
 
+    private fun updateReturnButton() {
+        val isOffered = isReturn && (!isReturnAfterLoad || isNoticeLoaded)
+        btn_return.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
     override fun afterCreate() {
 
         webView.setPageEventListener(object : RiseWebView.PageEventListener {
+            // A finish that follows an error in the same load does not count as loaded.
+            private var isLoadFailed = false
+
             override fun onStart() {
+                isLoadFailed = false
                 pageLoadView.showLoading()
             }
 
             override fun onLoadError() {
+                isLoadFailed = true
                 // With a connection the failure is shown as a data error and otherwise as a
                 // network error, and both retry by reloading the page.
                 if (NetworkUtils.isNetworkAvailable(this@OrderPaymentNoticeActivity)) {
@@ -75,6 +95,10 @@
 
             override fun onLoadFinished() {
                 pageLoadView.hide()
+                if (!isLoadFailed) {
+                    isNoticeLoaded = true
+                    updateReturnButton()
+                }
             }
 
         })
